The shop slot shows whatever it is handed, even when the input makes no sense. A negative slot index falls through to the largest five-icon stack instead of the smallest. A negative amount shows as a negative count. A negative price shows as "$-1.0", and a price that is not a number shows as "$NaN" or "$Infinity". The slot should show the single-icon stack for a negative index and a neutral placeholder instead of a meaningless amount or price. Valid cards must look exactly as they do today, because players read these labels before buying.

The constructor builds three things from its inputs. It picks a stack of calorie icons with a switch on `slot`. It puts a label with `(int) item.amount + ""` near the top. It puts a label with `"$" + (float) item.price` along the bottom. None of these steps checks its input. Each one relies on Java's default conversions, and those give poor results at the edges.

The icon switch has explicit cases for 0 through 3, and everything else goes to `default`, which draws five icons. The comment says "any higher index shows five", which is the intent. A negative index also lands in `default`, though. So a slot numbered -1 would show the richest-looking stack in the shop, the reverse of what its position implies. The dialog builds slots with `new InventorySlot(i, card)` from a loop counter, so a negative value probably never arrives today. The class still lets it through silently, and a reordering of that loop or an offset index would show it.

The amount label truncates with an int cast. The cast means `amount` is probably not an int already, most likely a floating or long type. A negative amount prints with a minus sign, which reads as a bug to a buyer. If the type is floating, NaN becomes "0" through the cast, and infinity becomes 2147483647. Neither is a figure the shop should advertise.

The price label has the same weakness in a more visible place. `(float) item.price` is concatenated directly. A price of -1 reads "$-1.0", NaN reads "$NaN", and anything that overflows a float reads "$Infinity". A price label is the one text a player checks before spending money, so it should never show these.

I considered clamping the numbers: showing a negative amount as 0 and a negative price as $0.0. That would hide the problem behind a plausible but false figure. A price of zero in particular tells the player the pack is free. A visible placeholder is more honest. I am using "--" for the amount and "$--" for the price. It stays short enough for the 120-wide centred labels, and the price keeps the dollar sign so the two rows still read as amount and cost. The placeholder lives in one private constant, so both labels agree.

For the slot index, clamping is the right choice, because there is no "unknown" stack to draw. I compute a local `stack` that is 0 for any negative `slot` and equal to `slot` otherwise, and switch on that. The existing cases and the `default` branch stay as they are. Indices 0 to 3 keep their layouts, and 4 and above keep the five-icon stack with the same draw order. Only negative indices change, from five icons to one. I leave `slot` itself untouched, since it is final and may be meaningful elsewhere someday.

The number formatting moves into two small private static helpers, `amountText` and `priceText`. Putting the checks inline would bloat the label lines, and the helpers are easy to exercise on their own. Both take a double. Any primitive numeric type widens to it, and a boxed one unboxes, so `item.amount` and `item.price` pass straight in whatever their declared types are. `amountText` returns the placeholder when the value is below zero, NaN or infinite. Otherwise it returns `(int) amount + ""`, the same expression as today. `priceText` first casts to float. It then returns the placeholder when the original is below zero or the float is NaN or infinite. Checking the float rather than only the double also catches finite doubles too large for a float. Otherwise it returns `"$" + shown`, so the float's string form is unchanged. I use `isNaN` and `isInfinite` rather than `isFinite` to stay safe on older Android runtimes.

Here are concrete cases. A card with amount 5.7 and price 3 shows "5" and "$3.0" now and after, and slot 2 still shows three icons. A card with amount -2 and price -1 in slot -1 currently shows "-2", "$-1.0" and five icons. After the change it shows "--", "$--" and a single icon at (15, 0). A NaN price goes from "$NaN" to "$--". A negative zero amount is not below zero, so it still prints "0", as it does today. One subtle difference remains: if `amount` is a long above the int range, the old direct cast wraps around. Routing through a double saturates at the int maximum instead. That only affects values no real card holds, and it is strictly less wrong.

Several comments become false or incomplete and need mending. The file header should say how a negative index and an invalid amount or price are displayed. The comment above the switch should note that a negative index is treated as slot 0. The comments above the two labels should describe the placeholder. Positions, widths, alignment and label styles all stay as written. `item` keeps its name and package visibility, because the click listener reads `item.productId` from it, and the public constructor signature does not change.

Callers need no changes. The dialog passes the same arguments and gets the same actor tree for valid cards. The shop test collects `InventorySlot` actors from the stage and keeps working. Children are still added in the same order, and there are still exactly two labels per slot.

A test should pin down the boundaries rather than the happy path alone. It should build a slot with a negative index and assert there is one image child. It should check that index 4 and a large index both have five, and that 0 through 3 have one to four. For the labels, it should cover a negative amount, a NaN amount and a negative or NaN price, each giving the placeholder texts. It should also cover amount 5.7 with price 3, asserting "5" and "$3.0", so ordinary output is proven unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shop button, 150 by 100, showing one card: a stack of icons whose count grows with the slot
- * index, the card's amount above it and its price below.
+ * index, the card's amount above it and its price below. A negative slot index shows the
+ * smallest stack, and an amount or price that is negative or not a number shows a dash
+ * placeholder instead of a misleading figure.
  */
 package com.vallalia.catchanimals.ui;
 
@@ -17,6 +19,10 @@
 	 * Card this slot shows; SlotClickListener reads its productId on a tap.
 	 */
 	Card	item;
+	/**
+	 * Shown in place of an amount or a price that cannot be a real figure.
+	 */
+	private static final String UNKNOWN_VALUE = "--";
 	public InventorySlot(final int slot, Card _item) {
 		super(UiSkin.createButtonStyle("shop/inven_slot.png",
 				"shop/inven_slot_tap.png"));
@@ -29,8 +35,10 @@
 		TextureRegion calIcon = TextureCache.getInstance().getRegion("ingame/resulttable/cal_icon.png");
 		
 		// Slot 0 shows one icon, 1 shows two, 2 shows three, 3 shows four, and any higher index
-		// shows five; actors added later are drawn on top.
-		switch(slot){
+		// shows five; actors added later are drawn on top. A negative index is treated as slot 0,
+		// so it gets the single icon rather than falling through to the five-icon stack.
+		int stack = slot < 0 ? 0 : slot;
+		switch(stack){
 		case 0:
 			Image bg = new Image(calIcon);
 			bg.setPosition(15, 0);
@@ -88,22 +96,46 @@
 			break;
 		}
 		
-		// The amount is cast to int, dropping any fraction, and the label is 120 wide, centred
+		// The amount is cast to int, dropping any fraction, unless it is negative or not a finite
+		// number, in which case the placeholder is shown; the label is 120 wide, centred
 		// (libGDX alignment 1) near the top at y 90.
-		Label info = new Label((int) item.amount + "", UiSkin.getInstance().getSmallLabelStyle());
+		Label info = new Label(amountText(item.amount), UiSkin.getInstance().getSmallLabelStyle());
 		info.setWidth(120);
 		info.setAlignment(1);
 		info.setPosition(0, 90);
 		addActor(info);
 		
 		// The price is shown as a float after a dollar sign, so 3 becomes $3.0, along the bottom
-		// edge.
-		info = new Label("$" + (float) item.price, UiSkin.getInstance().getCaptionLabelStyle());
+		// edge; a negative price, or one that is not a finite float, shows $ and the placeholder.
+		info = new Label(priceText(item.price), UiSkin.getInstance().getCaptionLabelStyle());
 		info.setWidth(120);
 		info.setAlignment(1);
 		info.setPosition(0, 0);
 		addActor(info);
 	}
+
+	/**
+	 * Text for the amount label: the amount truncated to an int, or the placeholder when the
+	 * amount is negative or not a finite number.
+	 */
+	private static String amountText(double amount) {
+		if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return UNKNOWN_VALUE;
+		}
+		return (int) amount + "";
+	}
+
+	/**
+	 * Text for the price label: a dollar sign and the price as a float, or a dollar sign and the
+	 * placeholder when the price is negative or does not fit a finite float.
+	 */
+	private static String priceText(double price) {
+		float shown = (float) price;
+		if (price < 0 || Float.isNaN(shown) || Float.isInfinite(shown)) {
+			return "$" + UNKNOWN_VALUE;
+		}
+		return "$" + shown;
+	}
 	
 	
 }
